Every synthesis request gives up after a fixed 60 seconds. Long passages or slow voices can legitimately take longer and are then reported as failed. The wait limit should be adjustable per engine, keep today's 60 seconds as the default, and refuse nonsensical values.

In speak, the engine calls synthesizeToFile and then blocks on a CountDownLatch with latch.await(0x3C, TimeUnit.SECONDS). If the progress listener counts the latch down in time and completed is set, it reads the output file and hands the PCM to the callback. Otherwise it reports onSpeakFailed with a timeout message that includes voiceName. The 60-second limit is a literal inside the method, so nothing outside the class can change it. The text passed in is arbitrary, and a slow offline voice working through a long chapter can easily need more than a minute. Such a request is reported as a failure even though the engine would have finished.

I want the limit to be a per-instance setting whose default equals the current literal. That way SpeakerLoader, which builds the engine with (context, speaker), and SpeakerHelper, which uses the single-argument constructor, behave exactly as before without any change. I prefer a getter and setter over another constructor parameter. Adding a parameter would ripple into both call sites, while a setter lets whoever owns the engine tune it after creation. I also considered scaling the timeout by rawText length automatically. But the right ratio depends heavily on the voice, so an explicit knob is more honest. I expose the default as a public constant so callers can restore it.

The field is volatile because speak probably runs on a worker thread while the setter may be called from elsewhere. speak reads the value once, at the await call. Zero or negative values would make await return immediately and turn every request into a timeout, so the setter rejects them with an IllegalArgumentException. The failure path and its message stay as they are.

Take a synthesis that needs 90 seconds. Today the await returns false after 60 seconds and the callback gets onSpeakFailed. After the setter is given 120, the latch is released at about 90 seconds, completed is true, and the audio is delivered through onSpeakStart, onAudioChunk and resetState. A test should pin down that the getter reports 60 on a fresh instance, that setSynthesisTimeoutSeconds(0) and setSynthesisTimeoutSeconds(-5) throw, and that a positive value is returned unchanged by the getter.

@@ -41,6 +41,23 @@
     public TextToSpeech tts;
     /* 是否初始成功 */
     public boolean ready = false;
+
+    /* 默认单次合成的最长等待时间(秒) */
+    public static final long DEFAULT_SYNTHESIS_TIMEOUT_SECONDS = 60L;
+
+    /* 单次合成的最长等待时间(秒) */
+    private volatile long synthesisTimeoutSeconds = DEFAULT_SYNTHESIS_TIMEOUT_SECONDS;
+
+    public long getSynthesisTimeoutSeconds() {
+        return synthesisTimeoutSeconds;
+    }
+
+    public void setSynthesisTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        synthesisTimeoutSeconds = seconds;
+    }
 
     public SynthesisEngine(Context context) {
         this.context = context;
@@ -192,7 +209,7 @@
         tts.synthesizeToFile(rawText, params, outputFile, utteranceId);
 
         try {
-            if (latch.await(0x3C, TimeUnit.SECONDS)) {
+            if (latch.await(synthesisTimeoutSeconds, TimeUnit.SECONDS)) {
                 if (completed.get()) {
                     byte[] path = readSynthesizedFile(outputFile);
                     SynthesisCallback2 _binding = (SynthesisCallback2) binding;
